The product detail screen can get stuck in a loading state. Loading the product detail leaves its indicator showing once the request is over, because it hides the indicator at the start and shows it at the end, the reverse of the two favorite calls. When any of the three requests fails, only the generic progress is dismissed and the request's own loading indicator stays up. The two favorite requests also retry as many times as a constant named for a delay in milliseconds. Every request should end in a non-loading state after a small, deliberate number of retries.

Each of the three requests drives two groups of view calls through BaseSubscriber hooks. onBeforeEvent runs as the request starts, setup runs when it finishes, and onFailure and onValue handle the outcome. The two favorite calls use a clear pairing: addFavMarket shows its indicator with view.showLoading() in onBeforeEvent and hides it with view.hideLoading() in setup. addToFavorites does the same with showFavLoading and hideFavLoading. loadProductDetail does the opposite. Its onBeforeEvent calls view.hideDetailLoading() and its setup calls view.showDetailLoading(). A comment next to it even says this is the reverse of the favorite calls, but nothing explains why it should be.

Suppose loadProductDetail(5) succeeds with getSuccess() equal to 1. Today the sequence is: hide the detail indicator, which was probably not showing yet; call showProductDetail with the response; then show the detail indicator in setup. The product appears with a spinner left over it that nothing will hide later. With the corrected pairing the same request shows the indicator first, then shows the product, then hides the indicator. That matches the favorite calls, and the misleading comment has to be rewritten to say so.

The failure path has a related gap. Every onFailure calls view.dismissProgress() and logs. None of them touch the indicator that onBeforeEvent turned on for that request. From the pairing, setup looks like the completion hook, but I cannot count on BaseSubscriber to call it after an error. If it does not, a failed addToFavorites leaves showFavLoading active, a failed addFavMarket leaves showLoading active, and a failed detail load leaves the detail indicator active. So each onFailure should also hide its own request's indicator: hideLoading for the market call, hideFavLoading for the product favorite, and hideDetailLoading for the detail. If setup does run after an error, the extra hide is an idempotent second call on the view, so it costs nothing. I am keeping dismissProgress where it is, because it probably covers a separate dialog.

The remaining issue is how long a failure takes to reach onFailure in the first place. Both favorite calls use .retry(Constants.delayMillis). Going by its name, that constant is a duration in milliseconds, so it is probably a value in the hundreds or thousands. Used as a retry count, it means a persistent error such as no network resubscribes to the data source that many times before onFailure runs. For that whole time the fav or market indicator stays up and the server may be hit repeatedly. That is almost certainly a mix-up between a delay and a count rather than an intended policy. I will give the presenter its own small retry count, three, in a private constant and use it in both favorite calls. Replacing the constant's value is not an option, because other code probably relies on Constants.delayMillis meaning a delay. Dropping retry entirely is also worse, because the favorite actions are one-tap writes where a transient failure is worth retrying once or twice.

I am not adding retry to loadProductDetail. Its comment says the first error goes straight to onFailure, and after this change that stays true. The comment in addFavMarket about registering the disposable so onFinish can cancel a request mid-retry also stays true, since retry still sits upstream of the Disposable that onSubscribe adds. The Constants import becomes unused in this class. I am leaving it, because removing imports is not the point of this fix.

I am deliberately not changing what the user sees on failure. The comment in addFavMarket says failures show no message, and that remains the behavior. Only the indicator part of that comment needs updating, because onFailure now also clears the market indicator. Success handling and the getSuccess() == 1 check stay exactly as they are, and so do the showMessage texts built from getUser_message().

For example, take addToFavorites(7) against an unreachable server. Today the fav indicator appears and the request is resubscribed Constants.delayMillis times. Then onFailure dismisses the progress and logs, and the fav indicator may still be visible. After the change, the request is attempted once plus three retries. Then onFailure dismisses the progress, hides the fav indicator and logs.

A test with a fake ProductDataSource and a mock ProductDetailView should cover four things. On success, showDetailLoading is called before hideDetailLoading and the last indicator call leaves it hidden. An error from getProductDetail produces hideDetailLoading and no showProductDetail. A favorite source that always errors is subscribed exactly four times before hideFavLoading and dismissProgress are called. A market favorite failure ends with hideLoading.

The caller constructs the presenter with the activity and the remote data source. The constructor and every public method keep their signatures, so that caller is unaffected. The only change it could notice is indicators that now end hidden and failures that arrive sooner.

@@ -23,6 +23,9 @@
     private final ProductDetailView view;
     private final ProductDataSource dataSource;
     private final CompositeDisposable disposables;
+    // How many times a failed favorite request is resubscribed before its error reaches
+    // onFailure.
+    private static final int MAX_FAV_RETRIES = 3;
 
     public ProductDetailPresenterImpl(ProductDetailView view, ProductDataSource dataSource) {
         this.view = view;
@@ -47,7 +50,7 @@
     public void addFavMarket(int id) {
         dataSource.addFavMarket(id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .retry(Constants.delayMillis)
+                .retry(MAX_FAV_RETRIES)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<MarketMessageResponse>() {
                     @Override
@@ -58,7 +61,9 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         view.dismissProgress();
-                        // Failures only close progress and log; the user sees no message.
+                        // Failures close progress, clear the market loading indicator and log;
+                        // the user sees no message.
+                        view.hideLoading();
                         Log.d("onError", ": " + e.getMessage());
                     }
 
@@ -88,7 +93,7 @@
 
         dataSource.addProductToFav(id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .retry(Constants.delayMillis)
+                .retry(MAX_FAV_RETRIES)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ProductFavResponse>() {
                     @Override
@@ -101,6 +106,7 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         view.dismissProgress();
+                        view.hideFavLoading();
                         Log.d("onError", ": " + e.getMessage());
                     }
 
@@ -134,20 +140,21 @@
                 .subscribe(new BaseSubscriber<ProductResponse>() {
                     @Override
                     protected void onBeforeEvent() {
-                        // Detail loading pairs hideDetailLoading with onBeforeEvent and
-                        // showDetailLoading with setup, the reverse of the two favorite calls.
-                        view.hideDetailLoading();
+                        // Detail loading shows its indicator in onBeforeEvent and hides it in
+                        // setup, the same pairing as the two favorite calls.
+                        view.showDetailLoading();
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
                         view.dismissProgress();
+                        view.hideDetailLoading();
                         Log.d("onError", ": " + e.getMessage());
                     }
 
                     @Override
                     protected void setup() {
-                        view.showDetailLoading();
+                        view.hideDetailLoading();
                     }
 
                     @Override
